When a plan request fails after the user picks a new year or subject type in the college plan screen, the selection gets stuck. The label already shows the new choice, but the list still holds the previous year's plans. Picking the same choice again does nothing. The reload button throws the choice away and jumps back to the latest year and the user's own type.

After a failed plan request, the list should no longer show plans that belong to another selection. Re-picking the failed choice should retry it. Reload should retry the same year and type once the conditions are known.

The screen loads in two steps. The condition request brings the available years and subject types. Its success handler stores the condition, selects the max year and the user's own subject type, and calls loadData, which sends the plan request with planYear and planType. The year and type pickers in onClick then let the user change the selection. Each picker callback updates the label and the field first and only then calls showLoading and loadData. It skips the request when the picked value equals planYear, or when the picked id equals planType.

The weakness is that planYear and planType do two jobs. They hold the value about to be sent, and the pickers also treat them as the value the list already shows. The two only match while every request succeeds. In onGetCollegePlan the failure branch just makes layoutBadNet visible. The adapter keeps whatever plans it had, so the old year's rows sit under a label that already names the new year.

Take an example with the current lines. The list shows 2017 with type "1". The user picks 2016 and that request fails. Now planYear is "2016", the label reads 2016, and the adapter still holds the 2017 plans. Picking 2016 again compares "2016" with planYear "2016", finds them equal, and sends nothing. The type picker behaves the same way: after a failed switch to id "2", picking "2" again is swallowed. The only way out is to pick some other value first.

The reload button does not help either. onViewClicked always waits 500 ms and then calls getCollegePlanCondition. The condition handler then overwrites planYear with the max year and planType with the user's subject type. So a user who wanted 2016 gets the max year back, and the conditions are fetched again although they arrived fine the first time.

I want to separate "what is selected" from "what the list shows". planYear and planType keep their documented meaning: they are the query values loadData sends, and the labels show them. Three new private fields record what the list actually shows. loadedYear and loadedType hold the pair that last loaded successfully. The boolean planLoaded says whether that pair is valid at all.

I use a boolean rather than relying on null. The condition handler can set planYear to whatever getMaxYear returns, and the comment there already allows an empty value. A null or empty year is a legitimate loaded state, so it cannot also stand for "nothing loaded".

There is a subtlety about what to record on success. onGetCollegePlan does not receive the year and type it answers. If I copied planYear at response time, a pick made while the request was in flight would be recorded as loaded even though the list shows the older data. So loadData copies planYear and planType into requestedYear and requestedType right where it calls presenter.getCollegePlan. The success branch promotes those to loadedYear and loadedType. That still assumes only one plan request is outstanding at a time, which the loading dialog probably ensures. I do not try to handle overlapping responses beyond that.

On failure, planLoaded becomes false and the adapter is emptied with an empty ArrayList, just as initView builds it. layoutBadNet still appears. The user no longer sees plans that belong to a different year or type. The labels keep the failed choice, because that is what reload retries. layoutNoData is not touched there: loadData already hides it before each request, and an empty list under the bad-network layout is not a "no data" answer.

The picker callbacks shrink to the index check and a call to one of two small helpers, selectYear and selectType. Each helper sets the label and the field, then calls loadIfChanged. That method returns early only when planLoaded is true and both planYear and planType equal the loaded pair, compared with TextUtils.equals so nulls are safe. Otherwise it calls showLoading and loadData, as the callbacks did before. The year is compared together with the type on purpose. After a failed type change, re-picking the current year should also retry, because the list is empty and the selected pair has never loaded.

I pass the type's id and name as Strings rather than the list element. The file only ever calls getId and getName on those elements, and I prefer not to depend on their declared element type.

The condition success handler also sets planLoaded to false where it resets planType. At that point it replaces the selection and calls loadData at once, so the earlier loaded pair no longer describes anything the user chose. If that request then fails, the pickers will retry even the max year.

The reload handler keeps its 500 ms delay and its showLoading. Inside the runnable it now branches on condition. When the conditions are present, only loadData runs, and loadData hides layoutBadNet itself, as before. When condition is still null, the conditions are requested as today, which resets the selection. That is the only sensible start when no years or types are known. A condition response that succeeds with a null body dismisses loading and never shows the bad-network layout, so reload is reachable in that state only if an earlier failure left that layout visible.

The comment about collegeInfo having to be non-null still holds for the condition branch, and I rewrite the comment to describe both branches. The picker comments that talk about "the year already loaded" and "picking the entry whose id is 2 again" need new wording. Under the new code, re-picking is ignored only when that value really is on screen.

For the same example under the new code: 2017 with type "1" has loaded, so planLoaded is true and the loaded pair is ("2017","1"). Picking 2016 sends the request with requested ("2016","1"). On failure the list empties and planLoaded turns false. Picking 2016 again passes loadIfChanged and requests again. Pressing reload instead calls loadData with ("2016","1") rather than the max year. Picking 2017 right after a successful 2017 load still sends nothing, as before.

A test should cover four things. After a failed plan response the adapter is empty, and re-selecting the same picker index causes a second getCollegePlan call with the same year and type. Reload after a plan failure calls getCollegePlan rather than getCollegePlanCondition. Reload after a condition failure still calls getCollegePlanCondition. A duplicate pick after a successful load must still send no request.

@@ -75,6 +75,17 @@
     private String planYear;
     private String planType;
     private String planCity;
+    /**
+     * requestedYear and requestedType hold the last plan request sent; loadedYear and loadedType
+     * hold the last one that succeeded, which is what the list shows. planLoaded is false until a
+     * plan request succeeds, and again after one fails or the conditions reset the selection, so
+     * the pickers then request even a choice equal to planYear and planType.
+     */
+    private String requestedYear;
+    private String requestedType;
+    private String loadedYear;
+    private String loadedType;
+    private boolean planLoaded;
 
     static UniPlanFragment newInstance(CollegeInfo info) {
         UniPlanFragment myFragment = new UniPlanFragment();
@@ -88,12 +99,21 @@
     public void onGetCollegePlan(boolean result, String msg, List<CollegePlan> plans) {
         dismissLoading();
         if (result) {
+            // The list now shows the requested year and type; picking them again sends nothing.
+            planLoaded = true;
+            loadedYear = requestedYear;
+            loadedType = requestedType;
             mPlanAdapter.replaceData(plans);
             if (mPlanAdapter.getItemCount() == 0)
                 layoutNoData.setVisibility(View.VISIBLE);
             else
                 layoutNoData.setVisibility(View.GONE);
         } else {
+            // Plans of the previous selection would sit under the new labels, so the list is
+            // emptied. The failed selection stays on the labels, can be picked again to retry and
+            // is what reload requests.
+            planLoaded = false;
+            mPlanAdapter.replaceData(new ArrayList<CollegePlan>());
             layoutBadNet.setVisibility(View.VISIBLE);
         }
     }
@@ -112,6 +132,8 @@
                 // The int subject type becomes a String by concatenation, e.g. 2 becomes "2", to
                 // match the String ids in condition.getSubType().
                 planType = App.getIns().getCurrentUser().getSubType() + "";
+                // The selection is replaced, so whatever the list held no longer counts as loaded.
+                planLoaded = false;
                 // An empty max year leaves the label text unchanged, but planYear is still set to
                 // that empty value and sent.
                 if (!TextUtils.isEmpty(condition.getMaxYear())) {
@@ -173,8 +195,44 @@
         User user = App.getIns().getCurrentUser();
         // Checked again on each call because the pickers also reach loadData.
         if (collegeInfo != null && user != null && user.getUserType() == User.TYPE_VIP) {
+            // Remembered here so a success is recorded for what was sent, even if the pickers
+            // change planYear or planType while the request is under way.
+            requestedYear = planYear;
+            requestedType = planType;
             presenter.getCollegePlan(getActivity(), collegeInfo.getUnid(), user.getProvCode(), planYear, planType);
         }
+    }
+
+    /**
+     * Makes year the selection and requests plans unless the list already shows it together with
+     * the selected type.
+     */
+    private void selectYear(String year) {
+        tvUniPlanYear.setText(year);
+        planYear = year;
+        loadIfChanged();
+    }
+
+    /**
+     * Makes the subject type with this id the selection, shows its name and requests plans unless
+     * the list already shows it together with the selected year.
+     */
+    private void selectType(String id, String name) {
+        tvUniPlanType.setText(name);
+        planType = id;
+        loadIfChanged();
+    }
+
+    /**
+     * Compares the selection with what was last loaded rather than with the previous selection,
+     * so a choice whose request failed can be picked again to retry it.
+     */
+    private void loadIfChanged() {
+        if (planLoaded && TextUtils.equals(planYear, loadedYear) && TextUtils.equals(planType, loadedType)) {
+            return;
+        }
+        showLoading();
+        loadData();
     }
 
     @Override
@@ -189,13 +247,10 @@
                 DialogFactory.getInstance().createOptionPickerView(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        // An index of -1 is skipped, and choosing the year already loaded does
-                        // nothing, so no duplicate request is sent.
-                        if (options1 != -1 && !condition.getGetplanyear().get(options1).equals(planYear)) {
-                            tvUniPlanYear.setText(condition.getGetplanyear().get(options1));
-                            planYear = condition.getGetplanyear().get(options1);
-                            showLoading();
-                            loadData();
+                        // An index of -1 is skipped, and choosing the year the list already shows
+                        // does nothing, so no duplicate request is sent.
+                        if (options1 != -1) {
+                            selectYear(condition.getGetplanyear().get(options1));
                         }
                     }
                 }, condition.getGetplanyear(), "年").show();
@@ -207,13 +262,11 @@
                 DialogFactory.getInstance().createOptionPickerView(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        // Compared by id: with planType "2", picking the entry whose id is "2"
-                        // again triggers no reload.
-                        if (options1 != -1 && !planType.equals(condition.getSubType().get(options1).getId())) {
-                            tvUniPlanType.setText(condition.getSubType().get(options1).getName());
-                            planType = condition.getSubType().get(options1).getId();
-                            showLoading();
-                            loadData();
+                        // Compared by id: with type "2" loaded, picking the entry whose id is "2"
+                        // again triggers no reload, but after a failed request it retries.
+                        if (options1 != -1) {
+                            selectType(condition.getSubType().get(options1).getId(),
+                                    condition.getSubType().get(options1).getName());
                         }
                     }
                 }, condition.getSubType(), "").show();
@@ -227,12 +280,18 @@
     @OnClick(R.id.btn_reload)
     public void onViewClicked() {
         showLoading();
-        // After 500 ms the conditions are fetched again, so year and type reset to the max year
-        // and the user's own type; collegeInfo must be non-null here or this throws.
+        // After 500 ms: once the conditions have arrived, only the plan request is repeated, with
+        // the year and type still selected. Without conditions they are fetched again, so year
+        // and type reset to the max year and the user's own type; collegeInfo must be non-null
+        // then or this throws.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                presenter.getCollegePlanCondition(getActivity(), collegeInfo.getUnid());
+                if (condition != null) {
+                    loadData();
+                } else {
+                    presenter.getCollegePlanCondition(getActivity(), collegeInfo.getUnid());
+                }
             }
         }, 500);
 
